Parcelling a menu entry writes every one of its fields, even those the configuration never set. Menus are trees of small entries, most of which fill in only a few fields, so a nested menu puts a lot of empty strings, nulls and zero counts into saved state and intents, where transaction space is limited. An entry should take parcel space only for what differs from an untouched entry, at every nesting level, and should read back equal to what was written. The parcelled layout may change. The constructor, the JSON form and the option layout must not.

Today writeToParcel is unconditional. It writes key, title, type, subType, text, icon and link as strings, then the action, then default through writeValue, then a count and the contents for options, a count and the contents for items, and finally a 0 or 1 that says whether a Condition follows. Apart from the null check on visibility, nothing asks whether a field carries any information. The reader mirrors this, with one read per field in constructor order.

That layout is correct, but it is wasteful for the data it holds. An entry is one node in a tree, and each child goes through the same method, so the fixed cost is paid once per node. Even an absent value takes space: a null string still writes its marker, an empty string writes a length and a terminator, and each zero count is a whole int. Binder transactions share a buffer of about a megabyte, and saved state passes through it, so a menu that is mostly blanks spends a scarce resource on nothing.

A concrete case is the entry built as MoreItem(key = "about"). Under the present lines the parcel receives "about", then an empty title and an empty type, then something for each remaining field, including a zero for options, a zero for items and a zero for the missing visibility. Under the new lines it receives the int 1, which is the key's bit, and then "about". Two writes carry everything the reader needs.

The checkbox in the menu tests is a fuller example: key "autoplay", title "Autoplay", type "checkBox" and default false. The bits for those four are 1, 2, 4 and 256, so the new parcel starts with 263, followed by three strings and one value. The false matters here, because it is a real setting and not an absence. The test is inequality with the untouched entry's default, which is probably an empty string, so false is written and comes back as false.

I want the record to begin with one int whose bits say which fields follow, with the fields themselves kept in their present order. The file already does this in miniature for visibility, where an int tells the reader whether a Condition is there. Widening that idea to all twelve fields replaces the lone flag, so the leading int costs nothing extra. An entry with every field filled takes the same room as before, and any entry with a blank field other than visibility takes less.

I considered leaving the strings alone and only sharing repeated ones, or flagging each field with its own int. Per-field ints would cost as much as the nulls they replace. Sharing strings needs state that spans the whole tree, while writeToParcel is called on one entry at a time with nothing but the Parcel and flags. A single bit set per entry keeps each record self-contained, and the recursion depends on that.

The other question is where the reader gets a value it did not read. Repeating the literals in Creator would work until somebody changes a constructor default, and then a skipped field would quietly come back as the old one. I prefer to hold one untouched MoreItem in the companion and use it on both sides: the writer compares against it, and the reader falls back to it. The constructor then remains the only place where a default is stated.

Building that instance while the class initialises needs a moment's thought, since the companion would be creating its own outer class. The constructor takes its defaults from its own parameters, and nothing I add makes it depend on the new companion values, so the order inside the companion should not matter. The instance is private and read-only, so sharing its lists with entries that are read back is harmless as long as callers treat them as the read-only lists their types declare.

Null and empty have to stay distinct for the optional strings. If text is an empty string while the untouched entry holds null, the two differ, the bit is set and the empty string is written. If text is null, it is skipped and the reader supplies null. A check such as isNullOrEmpty would be shorter but would turn an explicit empty string into null, so plain inequality is the right comparison.

Lists follow the same rule. A list equal to the untouched one is skipped entirely, count included. A list with two options sets its bit, writes 2 and then the two options, and the reader still evaluates readInt once before it maps over the range. Each Option keeps its own title and value layout, because both parts are required there and there is no default to leave out.

Visibility is slightly different, because the Condition writes itself directly and needs a non-null receiver. I tie its bit to visibility not being null, and the write uses a safe call, so the two agree by construction. The action keeps going through writeParcelable, which records the class name. Swapping that for a direct call would rest on how OneAction is built, and the gain here does not call for it.

Alignment becomes a little more delicate, because both sides now branch. A bit that is set without a matching write, or tested in a different order, would shift every later read in the tree. I therefore compute the bits in one method, write the int first, and have both sides test the same named constants through the same small helper. The comments need to say that a new field requires a bit, a comparison, a write and a read, since forgetting the comparison would lose the field without any exception.

The byte layout is private to this class and its Creator, and a Parcel is not meant for durable storage, so changing it should be safe. It still has to be checked that nobody marshals an entry to bytes and keeps them across app versions. The constructor signature and the public constants are untouched, so the adapters that hold MoreItem values and the tests that build them by named argument keep compiling. Since private companion values and a private method are not instance properties, the serialized form does not gain a field either.

A test should parcel an entry, rewind, read it through CREATOR and compare for equality. It is worth doing so for an untouched entry, one with every field set, one with an empty text, the checkbox with default false, and a submenu whose children are themselves sparse. In the nested case a sentinel int written after the entry should read back correctly, which proves that the reader consumes exactly what was written. One more check pins down the purpose: the parcel's dataSize for an entry with only a key should be smaller than for the same entry with a title added.

@@ -2,8 +2,9 @@
  * Defines a configuration entry that can be decoded by kotlinx.serialization and passed between
  * Android components as a Parcelable. Each entry has a key, a title, a type and a subtype,
  * optional text, icon, link and action, a default value, a list of options, nested child entries
- * and an optional visibility condition. writeToParcel writes these fields in a fixed order, and
- * Creator reads them back in exactly that order. Child entries and options are written and rebuilt
+ * and an optional visibility condition. writeToParcel writes a bit set of the fields that differ
+ * from their defaults and then only those fields, in a fixed order. Creator reads them back in
+ * exactly that order and fills in the rest. Child entries and options are written and rebuilt
  * by recursion.
  */
 package tv.accedo.one.core.model.config
@@ -17,6 +18,8 @@
 
 @Serializable
 data class MoreItem(
+        // A field that still has its default is left out of a Parcel. A new field needs its own
+        // FIELD_ bit, a comparison in fieldsToWrite, a write and a read.
         val key: String = "",
         val title: String = "",
     // ToDo: See if these can be enum
@@ -97,42 +100,60 @@
   }
 
   /**
-   * The write order here must match createFromParcel field for field, or every later read will be
-   * misaligned.
+   * Writes the bit set from fieldsToWrite, then the fields it names. The write order here must
+   * match createFromParcel field for field, or every later read will be misaligned.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(key)
-    out.writeString(title)
-    out.writeString(type)
-    out.writeString(subType)
-    out.writeString(text)
-    out.writeString(icon)
-    out.writeString(link)
-    out.writeParcelable(action, flags)
-    out.writeValue(default)
-    // The count comes before the options so the reader knows how many to rebuild; an empty list
-    // writes 0.
-    out.writeInt(options.size)
-    options.forEach {
-
-      it.writeToParcel(out, flags)
-    }
-    out.writeInt(items.size)
+    val fields = fieldsToWrite()
+    out.writeInt(fields)
+
+    if (fields.has(FIELD_KEY)) out.writeString(key)
+    if (fields.has(FIELD_TITLE)) out.writeString(title)
+    if (fields.has(FIELD_TYPE)) out.writeString(type)
+    if (fields.has(FIELD_SUBTYPE)) out.writeString(subType)
+    if (fields.has(FIELD_TEXT)) out.writeString(text)
+    if (fields.has(FIELD_ICON)) out.writeString(icon)
+    if (fields.has(FIELD_LINK)) out.writeString(link)
+    if (fields.has(FIELD_ACTION)) out.writeParcelable(action, flags)
+    if (fields.has(FIELD_DEFAULT)) out.writeValue(default)
+
+    // The count comes before the options so the reader knows how many to rebuild.
+    if (fields.has(FIELD_OPTIONS)) {
+      out.writeInt(options.size)
+      options.forEach { it.writeToParcel(out, flags) }
+    }
 
     // Each child writes its whole subtree, so nesting depth is limited only by the parcel.
-    items.forEach {
-      it.writeToParcel(out, flags)
-    }
-
-    // A 0 or 1 flag marks whether a Condition follows, because the reader cannot tell null from
-    // the bytes alone.
-    if (visibility == null) out.writeInt(0) else {
-      out.writeInt(1)
-      visibility.writeToParcel(out, flags)
-    }
-
-  }
-
+    if (fields.has(FIELD_ITEMS)) {
+      out.writeInt(items.size)
+      items.forEach { it.writeToParcel(out, flags) }
+    }
+
+    // FIELD_VISIBILITY is set exactly when there is a Condition to write.
+    visibility?.writeToParcel(out, flags)
+
+  }
+
+
+  /**
+   * Returns the FIELD_ bits of every field whose value differs from that of an untouched item.
+   */
+  private fun fieldsToWrite(): Int {
+    var fields = 0
+    if (key != DEFAULTS.key) fields = fields or FIELD_KEY
+    if (title != DEFAULTS.title) fields = fields or FIELD_TITLE
+    if (type != DEFAULTS.type) fields = fields or FIELD_TYPE
+    if (subType != DEFAULTS.subType) fields = fields or FIELD_SUBTYPE
+    if (text != DEFAULTS.text) fields = fields or FIELD_TEXT
+    if (icon != DEFAULTS.icon) fields = fields or FIELD_ICON
+    if (link != DEFAULTS.link) fields = fields or FIELD_LINK
+    if (action != DEFAULTS.action) fields = fields or FIELD_ACTION
+    if (default != DEFAULTS.default) fields = fields or FIELD_DEFAULT
+    if (options != DEFAULTS.options) fields = fields or FIELD_OPTIONS
+    if (items != DEFAULTS.items) fields = fields or FIELD_ITEMS
+    if (visibility != null) fields = fields or FIELD_VISIBILITY
+    return fields
+  }
 
   companion object {
 
@@ -153,33 +174,55 @@
 
     const val SUBTYPE_SUBSCRIPTIONS = "subscriptions"
 
+    // Bits of the int that starts a parcelled item; a set bit means the field follows.
+    private const val FIELD_KEY = 1 shl 0
+    private const val FIELD_TITLE = 1 shl 1
+    private const val FIELD_TYPE = 1 shl 2
+    private const val FIELD_SUBTYPE = 1 shl 3
+    private const val FIELD_TEXT = 1 shl 4
+    private const val FIELD_ICON = 1 shl 5
+    private const val FIELD_LINK = 1 shl 6
+    private const val FIELD_ACTION = 1 shl 7
+    private const val FIELD_DEFAULT = 1 shl 8
+    private const val FIELD_OPTIONS = 1 shl 9
+    private const val FIELD_ITEMS = 1 shl 10
+    private const val FIELD_VISIBILITY = 1 shl 11
+
+    // An untouched item: the writer compares against it and the reader takes skipped fields from it
+    private val DEFAULTS = MoreItem()
+
     @JvmField
     val CREATOR: Parcelable.Creator<MoreItem> = Creator()
 
+    private fun Int.has(field: Int): Boolean = (this and field) != 0
+
   }
 
   class Creator : Parcelable.Creator<MoreItem> {
 
     override fun createFromParcel(parcel: Parcel): MoreItem {
-      // The arguments are positional and follow the write order. Each readInt is evaluated before
-      // its map starts, so for example a count of 2 reads exactly two options.
+      val fields = parcel.readInt()
+
+      // The arguments are positional and follow the write order; a field whose bit is not set reads
+      // nothing. Each list count is evaluated before its map starts, so for example a count of 2
+      // reads exactly two options.
       return MoreItem(
-              parcel.readString()!!,
-              parcel.readString()!!,
-
-              parcel.readString()!!,
-              parcel.readString()!!,
-
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readParcelable(MoreItem::class.java.classLoader),
-
-              parcel.readValue(MoreItem::class.java.classLoader)!!,
-
-              (0 until parcel.readInt()).map { Option.CREATOR.createFromParcel(parcel) },
-              (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) },
-              if (parcel.readInt() == 0) null else Condition.CREATOR.createFromParcel(parcel)
+              if (fields.has(FIELD_KEY)) parcel.readString()!! else DEFAULTS.key,
+              if (fields.has(FIELD_TITLE)) parcel.readString()!! else DEFAULTS.title,
+
+              if (fields.has(FIELD_TYPE)) parcel.readString()!! else DEFAULTS.type,
+              if (fields.has(FIELD_SUBTYPE)) parcel.readString()!! else DEFAULTS.subType,
+
+              if (fields.has(FIELD_TEXT)) parcel.readString() else DEFAULTS.text,
+              if (fields.has(FIELD_ICON)) parcel.readString() else DEFAULTS.icon,
+              if (fields.has(FIELD_LINK)) parcel.readString() else DEFAULTS.link,
+              if (fields.has(FIELD_ACTION)) parcel.readParcelable<OneAction>(MoreItem::class.java.classLoader) else DEFAULTS.action,
+
+              if (fields.has(FIELD_DEFAULT)) parcel.readValue(MoreItem::class.java.classLoader)!! else DEFAULTS.default,
+
+              if (fields.has(FIELD_OPTIONS)) (0 until parcel.readInt()).map { Option.CREATOR.createFromParcel(parcel) } else DEFAULTS.options,
+              if (fields.has(FIELD_ITEMS)) (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) } else DEFAULTS.items,
+              if (fields.has(FIELD_VISIBILITY)) Condition.CREATOR.createFromParcel(parcel) else null
       )
     }
 
